The Facebook "like" action currently just fires a generic view intent for the game's page link. On most devices that lands in a browser or a chooser. There the player is often not signed in to Facebook, so liking the page takes extra steps and many players give up. When the Facebook app is installed and can open that link, the like action should open the page in the app instead. In every other case it should behave as it does today. This needs no change for the game, which keeps calling the same method.

Right now facebookLike takes gameLink() and passes it to openOutside. openOutside builds an ACTION_VIEW intent for the parsed url, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored activity. No target package is set, so the system picks the handler. With a browser as the default handler, the page opens in the browser. If several apps claim the link and none is the default, the player may see a chooser first. In either case the player often ends up in a web session with no Facebook login, and the one thing this action is for, liking the page, turns into a sign-in flow.

The class already has the tools to do better. kakaoShare checks AppInstallUtil.isAppInstalled against a package name and then aims its intent at that package with setPackage. I want the same pattern for the like action. If the Facebook app is installed, send the view intent for the page link to the Facebook package so the page opens where the player is already signed in. If that can't happen, fall back to the current openOutside behaviour.

An install check alone is not enough, and this is the main edge case. gameLink() falls back to Conf.paySiteUrl when there is no init data or fbPageUrl is empty, and that url is probably not something the Facebook app declares it can open. A package-restricted intent that nothing in the package accepts would throw when started. So after setting the package I ask intent.resolveActivity(activity.getPackageManager()) whether anything in that package resolves it, and only start it if so. Otherwise I report failure and let the caller fall back. On newer Android versions, package visibility rules may make both the install check and the resolve query come back negative when the host app lacks the matching queries. That case simply degrades to today's behaviour, which is the safe direction.

I'm not adding a deep-link scheme or rewriting the url. The plain page link, restricted to the Facebook package, is enough for the app to open it. Whatever the Facebook app supports beyond that is its own business. I'm also not putting this as an option on the public surface. The game's existing call to facebookLike should get the better behaviour without code changes, and it still reports nothing to any listener.

On structure, the intent construction is shared. openOutside and the new in-app attempt both need the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so I pull that into a small private builder. openOutside keeps its exact current behaviour through it. The in-app helper takes the url and a package name, returns false without starting anything when the app is missing or does not resolve the intent, and true after starting it. The Facebook package name becomes a private constant next to the fields, in line with kakaoShare's literal package but named because the helper takes it as a parameter. facebookLike computes the link once and passes the same value to both attempts, so init data read at call time can't differ between the two.

Comments have to follow. The comment inside facebookLike says opening the page is the whole action. That stays true, but it should now say where the page opens. The class header describes the Facebook link source, so it gets a sentence on the app-first behaviour of the like action.

For an example, take init data whose fbPageUrl is the game's Facebook page on a device with the Facebook app installed. Today that url goes to whatever handles ACTION_VIEW for it, typically the browser. Afterwards the intent carries the Facebook package, resolves inside the app, and the page opens there. Now take a device without the Facebook app, or init data still null so the link is Conf.paySiteUrl. The install check or the resolve query fails, no activity is started by the helper, and openOutside runs with the same link exactly as now.

A test should pin down three things. With the package reported not installed, the started intent has no package set and matches today's. With it installed but resolveActivity returning null, the same fallback happens and nothing is started twice. With it installed and resolving, exactly one intent is started, carrying the Facebook package, the link's uri and FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Social actions for the game: Facebook share, like, invite and server-side like or share counts,
  * plus LINE and Kakao text sharing. onCreate must run first because every action uses the stored
  * activity. Facebook links come from the page url in server init data, falling back to
- * Conf.paySiteUrl. Invite and count results go through listeners held here and are dropped when a
- * listener is unset; the share listener is handed to ShareUtil as it is.
+ * Conf.paySiteUrl. A like opens that link in the Facebook app when it is installed and accepts it,
+ * otherwise in any app that handles it. Invite and count results go through listeners held here
+ * and are dropped when a listener is unset; the share listener is handed to ShareUtil as it is.
  */
 package mobi.zendanix.integrate.game.sdk;
 
@@ -37,6 +38,9 @@
     private GameSDKFacebookInviteListener inviteListener;
     private GameSDKFBGetLikeCountListener likeCountListener;
 
+    /** Facebook 客户端包名。 */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     public void onCreate(Activity activity) {
         this.activity = activity;
     }
@@ -66,9 +70,26 @@
      * Opens the url in whichever app handles ACTION_VIEW, in a new task.
      */
     private void openOutside(String url) {
+        activity.startActivity(viewIntent(url));
+    }
+
+    /**
+     * Opens the url inside the given app, in a new task, when that app is installed and accepts
+     * the url; returns false without starting anything otherwise.
+     */
+    private boolean openInApp(String url, String packageName) {
+        if (!AppInstallUtil.isAppInstalled(activity, packageName)) return false;
+        Intent intent = viewIntent(url);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private Intent viewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void facebookShare() {
@@ -81,8 +102,13 @@
     }
 
     public void facebookLike() {
-        // Opening the page is the whole action; no result reaches any listener.
-        openOutside(gameLink());
+        // Opening the page is the whole action; no result reaches any listener. The page opens in
+        // the Facebook app when it is installed and accepts the link, where the player is usually
+        // signed in already; otherwise any app that handles the link opens it.
+        String link = gameLink();
+        if (!openInApp(link, FACEBOOK_PACKAGE)) {
+            openOutside(link);
+        }
     }
 
     public void facebookInvite() {
